Saving and loading the game options is fragile. A save writes straight over "options.op", so if writing stops partway the file is left damaged. The next start then throws away every setting and falls back to defaults. If the stored object's class cannot be found, loading applies the stored diagonal-lines flag but nothing else, and an instance built that way ends up with zero stones. A file holding the wrong kind of object makes construction throw. Options should survive a failed save, be recoverable from the previous good copy, and otherwise fall back cleanly to defaults.

Today `saveOptions` opens a `FileOutputStream` on "options.op" directly and writes the diagonal-lines boolean, then the object. Opening the stream truncates the file at once. If anything fails after that, such as `writeObject` throwing or the process dying, the only copy of the options is left truncated or half written. The `IOException` is swallowed, and the javadoc admits that the file may be left "partly written". The read side makes this worse. `loadOptions` treats any `IOException`, including the `EOFException` from a cut-short stream, as "use defaults", and rewrites the file with `setDefault()` values. So one interrupted save costs the player every stored setting on the next start.

Take a concrete case. A saved file holds `numberOfStones` 24 and player two as computer. A later save is interrupted right after `writeBoolean`. On the next construction, `readBoolean` succeeds and the flag is applied. `readObject` then hits the end of the stream. The defaults branch runs, and the instance comes out with 18 stones and both players human. The 24 and the computer opponent are gone for good, because the defaults branch immediately overwrites "options.op" as well.

The other failure paths are uneven. On `ClassNotFoundException` the flag from the file has already been applied through `setPlayWithDiagonalLines(in.readBoolean())`. The instance fields keep whatever they held before, which from the constructor means `numberOfStones` is 0, and the existing comment says so. Nothing is written back, so the same half-load happens on every start. The cast `(OptionObject) in.readObject()` is not guarded. A file holding some other object throws a `ClassCastException` straight out of the constructor. A stored null gets past the cast and then fails with a NullPointerException on the first getter.

What I want has three parts. A save must never damage the options already on disk. There should be a previous good copy to fall back on. Every kind of unreadable file should end in the same clean outcome: recover from that copy if possible, otherwise apply and store defaults. A read should also apply the file all or nothing, never just the flag.

For the save I keep the existing shape of `saveOptions`: the nullable `savingOptions`, the swallowed exceptions, and the `finally` that closes. The only difference is that it writes to a scratch file "options.op.tmp". After `writeObject` it flushes and records that the write completed. Flushing matters because `ObjectOutputStream` buffers block data, and the underlying `FileOutputStream` is unbuffered. Once the flush succeeds, the bytes are in the file, and the close in `finally` cannot lose them. Only after the stream is closed does a small private static helper move the scratch file into place. If the write did not complete, the scratch file is deleted and "options.op" is never touched.

The swap uses `File.renameTo`, which is in the same java.io family the file already imports from. `Files.move` with an atomic option is available in newer Java, but it would tie the game to a newer Android API level for little gain. `renameTo` does not replace an existing target on every platform. So the helper first deletes the old backup, renames the current "options.op" to "options.op.bak", and then renames the scratch file to "options.op". If that last rename fails after the old file was moved aside, the helper moves the backup back. It tracks whether that move actually happened, so it never puts an older, unrelated backup in place of a file that never existed.

Loading splits into two parts. A private `readOptionsFrom(File)` reuses the existing try-with-resources. It reads the boolean into a local and reads the object. It checks with `instanceof`, which rejects both a foreign type and null. It copies the fields with the same unchanged assignments, and only then calls `setPlayWithDiagonalLines`. It returns true on success and false from every failure path. The `ClassNotFoundException` is still logged at `Level.SEVERE` as before. Since nothing is applied until both values are in hand, a failed read leaves the instance exactly as it was. The field copies themselves cannot throw once `loadedOptions` is known to be non-null, so doing them inside the try is safe.

`loadOptions` then tries "options.op". If that fails it tries "options.op.bak". If the backup succeeds, it deletes the unreadable main file and calls `saveOptions`. The delete matters: without it, the swap would move the damaged file into the backup slot and overwrite the only good copy. With the main file gone, the swap finds no target to move aside, the backup stays as it was, and a fresh "options.op" is written from the recovered values. If neither file reads, it calls `setDefault()` and `saveOptions()`. That keeps the old rule that defaults are both applied and stored, in the same boolean-then-object layout, so the next load reads it.

With the earlier example, the interrupted save now leaves its partial bytes in "options.op.tmp". "options.op" still holds 24 stones and a computer player two, and the next construction loads exactly that. If "options.op" itself is damaged by something outside the game, the previous save in the backup supplies the values instead of defaults. In the `ClassNotFoundException` case the instance no longer keeps the stored flag with 0 stones. When the backup cannot be read either, it gets 18 stones and the default flags, and those are written back. That is a visible difference: such a file is now replaced by defaults instead of being left alone, though it survives one more save as the backup.

I am deliberately not changing the stored format or the class's serialized identity. The class declares no `serialVersionUID`, so the JVM computes one from its non-private members and fields. Adding a public constructor, changing `saveOptions` to return a success flag, or adding a non-transient field would change that computed value. Every existing "options.op" would then fail with an `InvalidClassException` and be replaced by defaults, which is exactly the loss this work is meant to prevent. So everything new is private: the three file-name constants are private static, and both helpers are private. Private static fields and private methods do not enter the default computation, and the instance fields are untouched. The public methods keep their signatures, so `MainController`'s `new OptionObject()`, `setDefault()`, `getNumberOfStones()` and `saveOptions()` calls behave as they do now, and `GameController` still reads `drawAfter`.

Some edge cases. A leftover "options.op.tmp" from a killed process is simply overwritten by the next `new FileOutputStream(temp)`. If the `ObjectOutputStream` constructor fails, the raw file stream is not closed. That is the same small leak the current code has, and it is out of scope here. If renaming the current file to the backup fails, the scratch file is dropped and the old options stay. The save is lost, but nothing is damaged. If the process dies between the two renames, "options.op" is missing but the backup holds the previous good copy. `loadOptions` recovers from it, which is why the fallback order matters.

Some comments need updating. The header has to describe the backup and scratch files. The constructor's javadoc should say it may rewrite "options.op" from the backup or with defaults. The `saveOptions` javadoc should say failures are still silent but no longer leave the file partly written. The comment in the `ClassNotFoundException` branch claims the flag has already been applied, which will stop being true, so it has to change.

Tests should pin down several things. An ordinary save followed by a new instance still round-trips the stone count and the computer flags. Truncating "options.op" after the boolean while a valid backup exists restores the backup's values, and the backup file survives the recovery. A main file holding a serialized String, with no backup, yields defaults instead of throwing from the constructor. A failed read leaves the static diagonal flag at its previous value. A save that is forced to fail, for example by making "options.op.tmp" a directory, leaves the existing "options.op" readable with its old values.

@@ -1,7 +1,10 @@
 /*
  * Holds the game options and keeps them in the file "options.op" in the working directory using
  * Java object serialization. Building an instance loads that file at once; if it can't be read,
- * defaults are applied and written back. The diagonal-lines flag and drawAfter are static, so
+ * the copy kept in "options.op.bak" is tried, and only when neither can be read are defaults
+ * applied and written back. A save goes to "options.op.tmp" first and replaces the options file
+ * only once it is complete, the replaced file becoming the backup, so a failed save leaves the
+ * stored options intact. The diagonal-lines flag and drawAfter are static, so
  * every instance shares them and object serialization leaves them out. That is why the flag is
  * written as a separate boolean ahead of the object. Saving writes the boolean then the object,
  * and loading must read them in that same order.
@@ -10,6 +13,7 @@
 
 import android.graphics.Color;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -33,6 +37,12 @@
      */
     public static boolean playWithDiagonalLines;
     public static int drawAfter = 50;
+    /** Name of the options file in the working directory. */
+    private static final String OPTIONS_FILE = "options.op";
+    /** A save is written here first and only renamed to OPTIONS_FILE once it is complete. */
+    private static final String TEMP_FILE = OPTIONS_FILE + ".tmp";
+    /** The options file as it was before the last save, read when OPTIONS_FILE cannot be. */
+    private static final String BACKUP_FILE = OPTIONS_FILE + ".bak";
     private Color playerOneColor;
     private boolean playerOneIsComputer;
     private Color playerTwoColor;
@@ -42,8 +52,8 @@
     private int numberOfStones;
 
     /**
-     * Construction reads the file system and may create "options.op" holding defaults, so no
-     * instance starts without at least trying to load.
+     * Construction reads the file system and may rewrite "options.op", from its backup or with
+     * defaults, so no instance starts without at least trying to load.
      */
     public OptionObject() {
         loadOptions();
@@ -145,17 +155,24 @@
     }
     
     /**
-     * Any IOException is swallowed, so a failed save gives the caller no signal and leaves the
-     * file as it was or partly written.
+     * Writes the options to a scratch file first and moves it into place only once it has been
+     * written completely, keeping the previous options file as the backup. Any IOException is
+     * still swallowed, so a failed save gives the caller no signal, but it leaves the options
+     * file as it was.
      */
     public void saveOptions() {
+        File temp = new File(TEMP_FILE);
         ObjectOutputStream savingOptions = null;
+        boolean written = false;
         try {
-            OutputStream saving = new FileOutputStream("options.op");
+            OutputStream saving = new FileOutputStream(temp);
             savingOptions = new ObjectOutputStream(saving);           //write boolean option "diagonal lines"
             // Written first because serializing the object below does not carry this static flag.
             savingOptions.writeBoolean(OptionObject.playWithDiagonalLines);
             savingOptions.writeObject(this); //write all other options
+            // Push everything down to the file before the scratch file counts as complete.
+            savingOptions.flush();
+            written = true;
         } catch (IOException e) {
            
         } finally {
@@ -168,20 +185,80 @@
             } catch (IOException ex) {
             }
         }
-    }
-    
-    //loads the options from the file options.op
+        if (written) {
+            replaceWith(temp, new File(OPTIONS_FILE));
+        } else {
+            // Nothing usable was written; drop the scratch file and keep the current options.
+            temp.delete();
+        }
+    }
+
+    /**
+     * Moves a completely written scratch file into place as the options file. The current
+     * options file, if there is one, becomes the backup first; if the final rename fails it is
+     * moved back, so a failed swap never leaves the options file missing.
+     */
+    private static void replaceWith(File temp, File target) {
+        File backup = new File(BACKUP_FILE);
+        boolean movedToBackup = false;
+        if (target.exists()) {
+            // renameTo does not replace an existing file on every platform, so clear the old
+            // backup first.
+            backup.delete();
+            if (!target.renameTo(backup)) {
+                temp.delete();
+                return;
+            }
+            movedToBackup = true;
+        }
+        if (!temp.renameTo(target)) {
+            if (movedToBackup) {
+                backup.renameTo(target);
+            }
+            temp.delete();
+        }
+    }
+    
+    //loads the options from the file options.op, falling back to its backup and then to defaults
     public void loadOptions() {
+        if (readOptionsFrom(new File(OPTIONS_FILE))) {
+            return;
+        }
+        if (readOptionsFrom(new File(BACKUP_FILE))) {
+            // The main file is unreadable. Drop it so the save below does not make it the backup,
+            // then write the recovered options back in its place.
+            new File(OPTIONS_FILE).delete();
+            saveOptions();
+            return;
+        }
+        // Neither file could be read, whatever the cause: use default options. Defaults are set
+        // before writing so the new file stores them, and this instance uses them from then on.
+        setDefault();
+        saveOptions();
+    }
+
+    /**
+     * Reads the flag and the options object from the given file and applies them to this
+     * instance only when both were read. Returns false, leaving this instance unchanged, if the
+     * file is missing, cut short, holds something other than options or needs a class that
+     * cannot be found.
+     */
+    private boolean readOptionsFrom(File file) {
         // Both streams are closed on leaving the try, whether the read worked or threw.
-        try (InputStream is = new FileInputStream("options.op");          //load file options.op
+        try (InputStream is = new FileInputStream(file);
                 ObjectInputStream in = new ObjectInputStream(is)) {
             
-            // Must be read before readObject to match the order saveOptions writes in.
-            this.setPlayWithDiagonalLines(in.readBoolean());            //read boolean playWithDiagonalLines
+            // Must be read before readObject to match the order saveOptions writes in. It is
+            // applied only once the object has been read as well.
+            boolean diagonalLines = in.readBoolean();
             
             // A separate deserialized instance; its fields are copied one by one into this object
             // rather than replacing it.
-            OptionObject loadedOptions = (OptionObject) in.readObject();//load Object
+            Object read = in.readObject();
+            if (!(read instanceof OptionObject)) {
+                return false;
+            }
+            OptionObject loadedOptions = (OptionObject) read;
             backgroundColor = loadedOptions.getBackgroundColor();
             lineColor = loadedOptions.getLineColor();
             playerOneColor = loadedOptions.getPlayerOneColor();
@@ -191,26 +268,16 @@
             textAreaBackgroundColor = loadedOptions.getTextAreaBackgroundColor();
             textColor = loadedOptions.getTextColor();
             numberOfStones = loadedOptions.getNumberOfStones();
+            this.setPlayWithDiagonalLines(diagonalLines);
+            return true;
         } catch (ClassNotFoundException ex) {
-            // Here the boolean from the file has already been applied, while the instance fields
-            // keep their earlier values; when called from the constructor that leaves
-            // numberOfStones at 0.
+            // Nothing from the file has been applied yet, so this instance keeps its values.
             Logger.getLogger(OptionObject.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (IOException readFailed) {                          //if file options.op can't be read use default options
-            // Reached for any IOException, including a missing file or a stream that ends early.
-            try {
-                OutputStream newOptionsOS = new FileOutputStream("options.op");
-                ObjectOutputStream newOptionsOOS = new ObjectOutputStream(newOptionsOS);
-                // Defaults are set before writing so the new file stores them, and this instance
-                // uses them from then on.
-                setDefault();
-                // Same layout as saveOptions, so the next load can read the file.
-                newOptionsOOS.writeBoolean(OptionObject.playWithDiagonalLines);
-                newOptionsOOS.writeObject(this);                        //save default options
-                newOptionsOOS.close();
-                newOptionsOS.close();
-            } catch (IOException ex1) {
-            }
+            return false;
+        } catch (IOException readFailed) {
+            // Reached for any IOException, including a missing file, a stream that ends early or
+            // a stored class version that no longer matches.
+            return false;
         }
     }
 
